The MPIN tests leave several gaps. Only a too-short current MPIN is checked, never a too-short new one. Only the leave-early case checks the MPIN the app keeps on the device; the normal change and the refused change do not. Nothing shows that a successful change becomes the MPIN the app checks next time, so the old MPIN should stop working and the new one should be accepted as the current MPIN. The suite should cover these cases so that a regression in the change-MPIN flow cannot slip through unnoticed.

The settings tests sign in, reach the dashboard, and drive the Change MPIN screen through the `changeMpinScreen` helper, which types a current and a new MPIN. Three tests use it. One makes a normal change and checks the server side through `api.mpin("9841000001")`. One leaves the screen before the answer arrives and checks the `MPIN` entry in the `LoginActivity.PrefusrDetl` shared preferences. The third types a four-digit current MPIN and checks the field error, then a wrong current MPIN, and checks the toast and that the server still holds `12345`.

That leaves real holes. The device copy of the MPIN is checked only in the leave-early case, so a normal change could update the server and forget the preferences, and no test would notice. A refused change could likewise overwrite the stored value. The length rule is only shown for `etCMPIN`. A new MPIN of four digits is never typed, so nothing says the screen refuses it before talking to the server. Nothing changes the MPIN twice either, so no test shows that after one change the app checks the next current MPIN against the new value.

I start with a small private helper, `storedMpin()`, that returns the preference value the leave-early test reads inline today. The leave-early test then calls it. Its comparison with `CheckConnection.EncryptMPIN("67890")` stays the same, so that check is not loosened. It only reads better next to the new ones. I considered putting the preference read inside `changeMpinScreen`, but that helper runs before the button is pressed. Folding a check into it would mean checking before the outcome exists.

In `changedMpinIsUsedByTheNextScreens` I add `storedMpin()` next to the existing `api.mpin` assertion, so both the server and the device must hold the encrypted `67890` once the dashboard is back. In `aWrongOrShortMpinIsRefused`, after the "Current MPIN is Incorrect." toast, I add the same check for `12345`. A refused change must leave the device copy alone as well as the server copy.

The first new test types a valid current MPIN `12345` and a new MPIN `6789`, then clicks `btChange`. I expect the same "MPIN Length Must be 5" message, this time on `etNMPIN`, read with the same `error` helper the file already uses for `etCMPIN`. Both the server and the device must still hold the encrypted `12345`. Today, with those inputs, no test exercises that path at all. With the new test, any build that sends a four-digit new MPIN, or stores it, fails.

The second new test changes `12345` to `67890` and waits for the dashboard. It then opens the screen again and types the old `12345` as current with `13579` as new. That must give the incorrect-MPIN toast and leave the server on `67890`. The test then retypes `etCMPIN` as `67890` while still on the change screen and presses the button expecting the dashboard. Afterwards both `api.mpin("9841000001")` and `storedMpin()` must equal the encrypted `13579`. This pins down that the change really replaces the MPIN the app checks, rather than only sending it to the server once.

One edge is ordering. After a refused change the screen is assumed to stay on `Fragment_ChangePassword`, the same assumption the existing refusal test makes when it retypes `etCMPIN` and clicks again, so retyping there is safe. Going from the dashboard back through `btSetting` is what `changeMpinScreen` already does at the start of every test that uses it, so calling it a second time from the dashboard follows the same route.

No production code and no helper outside this class is touched. The new lines call only `open`, `click`, `type`, `error`, `waitForToast`, `api.mpin`, `activity`, and `CheckConnection.EncryptMPIN`, which the file already uses the same way. No import is needed, since `Context` is already imported. The existing assertions all stay, and the one inline preference read becomes the helper call with the same expected value.

@@ -28,6 +28,11 @@
         type(R.id.etNMPIN, next);
     }
 
+    /** The MPIN the app keeps on the device for the signed-in user. */
+    private String storedMpin() {
+        return activity.getSharedPreferences(LoginActivity.PrefusrDetl, Context.MODE_PRIVATE).getString("MPIN", "");
+    }
+
     @Test
     public void otherInfoListsTheBanksLines() {
         open(R.id.btOtherInfo, Fragment_OtherInfo.class);
@@ -41,9 +46,26 @@
         changeMpinScreen("12345", "67890");
         open(R.id.btChange, Fragment_Dashboard.class);
         assertEquals(CheckConnection.EncryptMPIN("67890"), api.mpin("9841000001"));
+        assertEquals(CheckConnection.EncryptMPIN("67890"), storedMpin());
 
         open(R.id.btMiniStatement, Fragment_AccountList.class);
         assertEquals(4, waitForList(R.id.list_statement).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewMpinAsCurrent() {
+        changeMpinScreen("12345", "67890");
+        open(R.id.btChange, Fragment_Dashboard.class);
+
+        changeMpinScreen("12345", "13579");
+        click(R.id.btChange);
+        waitForToast("Current MPIN is Incorrect.");
+        assertEquals(CheckConnection.EncryptMPIN("67890"), api.mpin("9841000001"));
+
+        type(R.id.etCMPIN, "67890");
+        open(R.id.btChange, Fragment_Dashboard.class);
+        assertEquals(CheckConnection.EncryptMPIN("13579"), api.mpin("9841000001"));
+        assertEquals(CheckConnection.EncryptMPIN("13579"), storedMpin());
     }
 
     @Test
@@ -54,7 +76,7 @@
             open(R.id.btAlerts, Fragment_AlertMessage.class);
         });
         waitForToast("MPIN Changed Successfully.");
-        assertEquals(CheckConnection.EncryptMPIN("67890"), activity.getSharedPreferences(LoginActivity.PrefusrDetl, Context.MODE_PRIVATE).getString("MPIN", ""));
+        assertEquals(CheckConnection.EncryptMPIN("67890"), storedMpin());
         assertTrue(waitForScreen(Fragment_AlertMessage.class).isVisible());
     }
 
@@ -68,5 +90,15 @@
         click(R.id.btChange);
         waitForToast("Current MPIN is Incorrect.");
         assertEquals(CheckConnection.EncryptMPIN("12345"), api.mpin("9841000001"));
+        assertEquals(CheckConnection.EncryptMPIN("12345"), storedMpin());
+    }
+
+    @Test
+    public void aShortNewMpinIsRefused() {
+        changeMpinScreen("12345", "6789");
+        click(R.id.btChange);
+        assertEquals("MPIN Length Must be 5", error(R.id.etNMPIN));
+        assertEquals(CheckConnection.EncryptMPIN("12345"), api.mpin("9841000001"));
+        assertEquals(CheckConnection.EncryptMPIN("12345"), storedMpin());
     }
 }
